NoticeInfoData.setAllDataFromCursor spells out the same cursor lookup seventeen times, each with its column name typed inline. The mapping from column to field is hard to read and hard to check. A typo in one column name would only show when that row is read.

Please make the column mapping easy to scan and to keep in step with the notice table, with each column name written once. Reading a text column should be expressed once rather than copied per field.

Every field must be filled from the same column as today, in the same way. The class's serialized form must not change.

Today setAllDataFromCursor fills every field from the row the cursor currently points at. It does this with eighteen nearly identical lines. The id line calls cursor.getInt(cursor.getColumnIndex("_id")). The other seventeen each call cursor.getString(cursor.getColumnIndex("...")) with a different literal column name, passing the result to the matching setter. The idea itself is simple: column name in, raw value out. But each line nests two cursor calls around a string literal, so the column names are buried in the middle of the expressions.

That matters because the column names are the real content of this method. Several field names differ from their columns. noticeId reads notification_id. noticeCategory and category read two separate columns. The three button pairs differ only by a digit. Someone checking these against the notice table has to dig each literal out of its line.

The first part of the cleanup is to give each column name one home: a private static final String constant per column, declared at the top of the class. COLUMN_ID holds "_id", COLUMN_NOTIFICATION_ID holds "notification_id", and so on up to COLUMN_BUTTON3_INTENT_PACKAGE. Listed together, the eighteen names read as the schema this class expects. The existing remark that the query must select all of these columns fits naturally above that list. I keep the constants private. Nothing outside the class refers to column names through it, and widening the class's surface is not part of this job.

The second part covers the repeated text-column idiom. A private static helper, getStringColumn(cursor, columnName), returns cursor.getString(cursor.getColumnIndex(columnName)). That is the exact expression each line uses now, so the helper changes no behaviour. Each string setter call then becomes a single short line. The method name, the column constant and the setter sit side by side, which is what a reader wants to compare.

I considered driving the whole mapping from a table of column names and setter callbacks, looping over it. The code does hint at that, since every line has the same shape. But it would mean an interface or reflection for seventeen setters in a class that is otherwise plain fields and accessors. It would also hide which setter receives which column behind an index. A helper plus named constants keeps the calls explicit and in the same order. It still removes the duplication that makes the block hard to read.

The id column stays a special case. It is the only field read with getInt, and the field comment on id says so. I leave that line calling cursor.getInt(cursor.getColumnIndex(COLUMN_ID)) directly rather than adding an int twin of the helper. One use does not justify a second method, and keeping it inline makes the exception obvious next to the uniform string lines.

Behaviour has to stay identical. The helper does not cache indices, so the column index is still looked up on every call, as the current comment says. getColumnIndex still returns -1 for a column missing from the result set. That -1 is still handed straight to getString, with whatever result the cursor implementation gives for it. I move the comment about per-call lookup and -1 into the helper, because that is now where the lookup happens. The comment about reading only the current row and never moving the cursor stays at the top of setAllDataFromCursor. The method still only reads and sets. The remarks about title and message not being trimmed, and the button columns sharing a numbered prefix, stay beside those calls. I shorten the button comments slightly, since the constant names now carry the prefixes themselves.

One less obvious concern is serialization. The class implements Serializable without declaring serialVersionUID, so the version number is computed from the class's shape. Instances are probably passed around in Bundles, and the class comment says as much. The default computation leaves out private static fields and private methods. The new String constants are compile-time constants, so they need no static initializer. That means neither the private constants nor the private static helper change the computed version, and a serialized instance keeps the same stream form. That is the reason both additions are private and static, not merely tidy.

A concrete example helps. Take a row where notification_id is "12", notice_priority is "1", disp_time is "5" and button2_caption is null. Today noticeId becomes "12" through cursor.getString(cursor.getColumnIndex("notification_id")). Afterwards it becomes "12" through getStringColumn(cursor, COLUMN_NOTIFICATION_ID). That call evaluates the same two cursor calls with the same literal. noticePriority is "1" and dispTime is "5" in both cases, still as text. The caller that later runs Integer.valueOf on them sees the same strings. button2Caption is null in both cases, because the value is passed through unchecked. The check for an empty button 2 caption outside this class therefore behaves as before.

For a second example, take a query that leaves out button3_intent_package. Today the last line asks getColumnIndex for that name, gets -1, and calls getString(-1). After the change, getStringColumn does exactly the same with the same name taken from COLUMN_BUTTON3_INTENT_PACKAGE. Whatever happens now, whether an exception or a value, happens the same way afterwards. Adding a guard there would be a separate change of behaviour that nobody asked for.

Nothing else in the class needs to move. The getters and setters keep their names and signatures, since the notice display service calls the getters. setAllDataFromCursor keeps its public signature, since the DAO calls it. The field comments that name columns, such as the one saying noticeId is filled from notification_id, stay true. The constant values are exactly those strings. The setId comment about setAllDataFromCursor copying column values straight through also stays accurate.

A test worth having builds a cursor over a single row, for example a MatrixCursor with all eighteen columns and distinct values, moves it to the first row, and calls setAllDataFromCursor. It should then assert each getter, paying particular attention to the pairs that are easy to swap: noticeCategory against category, and each button caption against its intent package. That pins down that every constant holds the right column name. It should also check that a null in a text column comes back as null, and that an integer _id comes back through getId unchanged.

In size, the work is one block of constants near the class declaration, the rewritten body of setAllDataFromCursor, and the small helper placed directly after it at the end of the class. The net effect is that the column list appears once, the lookup idiom appears once, and the mapping method reads as a plain list of field assignments.

@@ -16,6 +16,30 @@
  */
 public class NoticeInfoData implements Serializable {
 
+    /*
+     * Column names read by setAllDataFromCursor. The query that produces the cursor must select
+     * all of these columns. Being private static compile-time constants, they leave the default
+     * serial version of this class unchanged.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NOTIFICATION_ID = "notification_id";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_NOTICE_CATEGORY = "notice_category";
+    private static final String COLUMN_NOTICE_PRIORITY = "notice_priority";
+    private static final String COLUMN_DISP_TIME = "disp_time";
+    private static final String COLUMN_CATEGORY = "category";
+    private static final String COLUMN_NOTICE_TIME = "notice_time";
+    private static final String COLUMN_LIMIT_TIME = "limit_time";
+    private static final String COLUMN_ICON_TYPE = "icon_type";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_MESSAGE = "message";
+    private static final String COLUMN_BUTTON1_CAPTION = "button1_caption";
+    private static final String COLUMN_BUTTON1_INTENT_PACKAGE = "button1_intent_package";
+    private static final String COLUMN_BUTTON2_CAPTION = "button2_caption";
+    private static final String COLUMN_BUTTON2_INTENT_PACKAGE = "button2_intent_package";
+    private static final String COLUMN_BUTTON3_CAPTION = "button3_caption";
+    private static final String COLUMN_BUTTON3_INTENT_PACKAGE = "button3_intent_package";
+
     /**
      * Row key, and the only field read with getInt; every other field is read with getString.
      */
@@ -412,30 +436,38 @@
     public void setAllDataFromCursor(final Cursor cursor) {
         // Reads only the row the cursor currently points at and never moves it, so the caller must
         // first position it on a row and keep it open.
-        setId(cursor.getInt(cursor.getColumnIndex("_id")));
-        // Column names are looked up on every call. getColumnIndex returns -1 for a name absent
-        // from the result set, so the query must select all of these columns.
-        setNoticeId(cursor.getString(cursor.getColumnIndex("notification_id")));
-        setStatus(cursor.getString(cursor.getColumnIndex("status")));
-        setNoticeCategory(cursor.getString(cursor.getColumnIndex("notice_category")));
-        setNoticePriority(cursor.getString(cursor.getColumnIndex("notice_priority")));
-        setDispTime(cursor.getString(cursor.getColumnIndex("disp_time")));
-        setCategory(cursor.getString(cursor.getColumnIndex("category")));
-        setNoticeTime(cursor.getString(cursor.getColumnIndex("notice_time")));
-        setLimitTime(cursor.getString(cursor.getColumnIndex("limit_time")));
-        setIconType(cursor.getString(cursor.getColumnIndex("icon_type")));
+        setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        setNoticeId(getStringColumn(cursor, COLUMN_NOTIFICATION_ID));
+        setStatus(getStringColumn(cursor, COLUMN_STATUS));
+        setNoticeCategory(getStringColumn(cursor, COLUMN_NOTICE_CATEGORY));
+        setNoticePriority(getStringColumn(cursor, COLUMN_NOTICE_PRIORITY));
+        setDispTime(getStringColumn(cursor, COLUMN_DISP_TIME));
+        setCategory(getStringColumn(cursor, COLUMN_CATEGORY));
+        setNoticeTime(getStringColumn(cursor, COLUMN_NOTICE_TIME));
+        setLimitTime(getStringColumn(cursor, COLUMN_LIMIT_TIME));
+        setIconType(getStringColumn(cursor, COLUMN_ICON_TYPE));
         // Title and message are copied without trimming or length checks.
-        setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        setMessage(cursor.getString(cursor.getColumnIndex("message")));
-        // Caption and package are read from columns that share a numbered prefix, here
-        // button1_caption and button1_intent_package.
-        setButton1Caption(cursor.getString(cursor.getColumnIndex("button1_caption")));
-        setButton1IntentPackage(cursor.getString(cursor.getColumnIndex("button1_intent_package")));
-        setButton2Caption(cursor.getString(cursor.getColumnIndex("button2_caption")));
-        setButton2IntentPackage(cursor.getString(cursor.getColumnIndex("button2_intent_package")));
-        setButton3Caption(cursor.getString(cursor.getColumnIndex("button3_caption")));
-        // This is the last of the three button pairs. The order of these calls does not matter,
-        // since each sets a separate field.
-        setButton3IntentPackage(cursor.getString(cursor.getColumnIndex("button3_intent_package")));
+        setTitle(getStringColumn(cursor, COLUMN_TITLE));
+        setMessage(getStringColumn(cursor, COLUMN_MESSAGE));
+        // Each button's caption and package come from columns that share a numbered prefix.
+        setButton1Caption(getStringColumn(cursor, COLUMN_BUTTON1_CAPTION));
+        setButton1IntentPackage(getStringColumn(cursor, COLUMN_BUTTON1_INTENT_PACKAGE));
+        setButton2Caption(getStringColumn(cursor, COLUMN_BUTTON2_CAPTION));
+        setButton2IntentPackage(getStringColumn(cursor, COLUMN_BUTTON2_INTENT_PACKAGE));
+        setButton3Caption(getStringColumn(cursor, COLUMN_BUTTON3_CAPTION));
+        // The order of these calls does not matter, since each sets a separate field.
+        setButton3IntentPackage(getStringColumn(cursor, COLUMN_BUTTON3_INTENT_PACKAGE));
+    }
+
+    /**
+     * カーソルの現在行から指定カラムの文字列値を取得します。<br/>
+     * @param cursor DBカーソル
+     * @param columnName カラム名
+     * @return カラムの値（変換なし）
+     */
+    private static String getStringColumn(final Cursor cursor, final String columnName) {
+        // The column index is looked up on every call. getColumnIndex returns -1 for a name absent
+        // from the result set, so the query must select every column read here.
+        return cursor.getString(cursor.getColumnIndex(columnName));
     }
 }
